The multiple-choice adapter highlights one row, but nothing in the adapter lets the user choose that row. The owning screen has to write `selected` directly and then remember to call `notifyDataSetChanged`. The adapter accepts a `customButtonListener` but never calls it, so the screen that registers itself learns nothing when an option is picked. Tapping a row's marker should select that row, redraw the markers and tell the registered listener which option was chosen. The owner should also be able to set and read the selection without managing redraws itself.

Today `getView` compares the `selected` field with the row's position on every row. It gives `imageview1` the `cirle_red_2` drawable on a match and `cirle_red_1` otherwise. The field starts at -1, so no row is highlighted at first. The only way to change it is for the owner to write the field and then call `notifyDataSetChanged`, as the header comment says. Nothing in the row reacts to a touch. `setCustomButtonListner` stores `customListner`, but the adapter never calls it. The activity implements `mcQuestionAdapter.customButtonListener` and has an `onButtonClickListner(int position, String value)` method, so the hook exists and is simply never fired.

The missing piece is a selection path owned by the adapter. The adapter already knows which position each marker belongs to, so it is the natural place to turn a tap into a selection. I give the marker image a click listener in `getView`. The listener calls a new `setSelected(position)` and then, if a listener is registered, calls `customListner.onButtonClickListner(position, ArryListNews.get(position).getItemDetail1())`. The string argument is the same text the row shows, which fits the interface's `value` parameter.

I set the click listener on every pass through `getView`, not only when the row is first inflated. Rows are reused through the `ViewHolder`. A listener created only in the inflate branch would capture the position the view first had and report the wrong option after scrolling. This is the same reason both branches of the marker code assign a drawable. `position` is already a final parameter, so the anonymous listener can capture it directly.

I put the listener on `imageview1` rather than on the whole `rowView`. A click listener on the row root would swallow the touches that `ListView` uses for item clicks, and the owner may well rely on those. Putting it on the marker makes only the marker area newly clickable. `setOnClickListener` makes a view clickable, and from Android 8.0 a view left at its default focusability also becomes focusable once it is clickable, so item clicks elsewhere in the row may not reach the list. That is probably fine but still has to be checked on a device.

`setSelected` clamps its argument. Anything below -1, or at or past `ArryListNews.size()`, becomes -1. That matches how `getView` already treats an unmatched `selected`: no row is highlighted. The method calls `notifyDataSetChanged` only when the value actually changes, so tapping the already selected marker does not trigger a redraw. The listener is still told about that tap, because the owner may treat a repeat tap as a confirmation. `getSelected` returns the field. `getSelectedItem` returns the `News` at that position, or null when nothing is selected. It checks the range itself, because the owner can still write `selected` directly or shrink the list after selecting.

The field stays package-visible and keeps its name and starting value. The existing pattern of writing it and calling `notifyDataSetChanged` keeps working unchanged. The header comment and the field's doc comment no longer describe the whole truth, so both are updated to mention `setSelected` and marker taps. One behaviour change is visible to callers. If a screen has registered itself through `setCustomButtonListner`, its `onButtonClickListner` now runs on marker taps, where before it never ran. Enabling that is the point of the task.

For example, take three items with `selected` at -1. Under the present lines, tapping the marker of row 1 does nothing: all three rows keep `cirle_red_1` and the listener is silent. Under the new lines, the same tap sets `selected` to 1 and triggers a redraw. Row 1 then shows `cirle_red_2` and rows 0 and 2 show `cirle_red_1`. The listener receives 1 and item 1's `getItemDetail1()` text. Calling `setSelected(5)` on that three-item list leaves `selected` at -1 (or resets it to -1), and `getSelectedItem()` returns null.

A test should pin down several things. A marker tap at a given position updates `getSelected()` and reports that same position and its text to the listener. A reused row reports its current position, not its original one. An out-of-range `setSelected` clears the highlight. `getSelectedItem()` returns null when nothing is selected, including after the list shrinks below the selected index. A tap with no listener registered must still select the row without throwing.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter over News items in which each row shows the item's getItemDetail1 text next
- * to a marker image. The public selected field, written directly by the owning screen, picks the
- * one row that gets the cirle_red_2 drawable, while every other row gets cirle_red_1. After
- * changing selected, the owner must call notifyDataSetChanged to redraw the markers. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * to a marker image. The selected field picks the one row that gets the cirle_red_2 drawable,
+ * while every other row gets cirle_red_1. The owning screen may still write selected directly and
+ * then call notifyDataSetChanged, or use setSelected, which redraws the markers itself. Tapping a
+ * row's marker selects that row and reports it to the customButtonListener, if one is set, with
+ * the row's position and getItemDetail1 text. Row views are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.gartafen.smarkbtv;
 
@@ -33,6 +35,7 @@
     int Resource;
     /**
      * This is the position of the highlighted row; -1, the starting value, highlights none.
+     * setSelected, or a tap on a row's marker, changes it and redraws the markers.
      */
     int selected=-1;
     ArrayList<News> ArryListNews;
@@ -106,7 +109,44 @@
             viewHolder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.cirle_red_1));
         }
 
+        // Tapping the marker selects this row. The listener is set on every call because a reused
+        // row would otherwise report the position it was first inflated for.
+        viewHolder.imageview1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(position);
+                if (customListner != null) {
+                    customListner.onButtonClickListner(position, ArryListNews.get(position).getItemDetail1());
+                }
+            }
+        });
+
         return rowView;
+    }
+
+    /**
+     * Highlights the row at position and redraws the markers; -1 or any position outside the list
+     * highlights none.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= ArryListNews.size()) {
+            position = -1;
+        }
+        if (selected != position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public News getSelectedItem() {
+        if (selected < 0 || selected >= ArryListNews.size()) {
+            return null;
+        }
+        return ArryListNews.get(selected);
     }
 
     public void setCustomButtonListner(customButtonListener listener) {
